On the purchase order detail screen, every returned product carries its own status badge, but nothing shows which return it belongs to. When an order has several returns, or one return covers several products, the buyer cannot tell them apart, and no return number appears to quote to support.

Head each run of neighbouring products from the same return with the return number, how many listed products it covers, and a link that opens the return details just as a badge tap does. Products without a return get no heading. List order and badges stay as they are.

The row already has room for this. The view holder carries `ll_return_info`, `tv_return_order_num` and `tv_return_detail`, whose names describe a section with a return number and a way into the details. But `bindViewHolder` fetches the product and goes straight on to the image, and binding never puts anything into those three views. What the buyer learns about a return comes from the badge and the refusal reason, neither of which identifies the return.

That matters as soon as an order has more than one return. Two rows with the same badge text may belong to one return or to two, and the screen gives no way to decide. The information is on hand, because each product exposes `getReturnId()`. It is only used to decide things, never to tell the buyer anything.

I want the number to appear once per return rather than on every row. Repeating it on each product would technically answer the question, but three products in one return would then show three identical headings and three links to the same place, and would still look like three returns at a glance. A heading on the first row of a run, with the following rows sitting under it, shows the grouping directly.

The other route is to regroup the data in `setData`: gather products by return id and insert heading entries. I reject that because `setData` assigns the caller's list directly as the items, and the position handed to `onLookReturnGoodsDetail` is a position in that list. Sorting or inserting entries would change what the position means for whoever receives it. Deciding at bind time, from the row and its neighbour, leaves both the list and the positions alone.

So the rule is local. A row gets the heading when its return id is not 0 and it is either at position 0 or the row before it has a different return id. Take four products with return ids 0, 501, 501 and 502. Today the three returned ones get a badge and nothing more. With the rule, position 0 has no heading, position 1 reads 退货单号：501（共2种商品）, position 2 has none because it continues 501, and position 3 reads 退货单号：502（共1种商品）.

The count earns its place because the heading sits on only one row. It tells the buyer how far the heading reaches, which is useful when the rest of the run is still below the edge of the screen. I count list entries, not units, since I do not want to suggest I know how many pieces of each product go back. That is why the wording is 种 and not 件.

Products of one return may not be adjacent. With ids 501, 0, 501 the rule gives two headings for 501, each with a count of 1. I accept that: the order belongs to the caller, and a second heading is clearer than a returned product sitting under an unreturned one with no number. The count then describes the run beneath that heading, not the whole return, and the comment on the counting method should say so. I also note in the `setData` comment that order affects the headings, because a caller who wants a single heading can achieve it by passing the products together.

Row reuse is the classic trap here. A list row that showed a heading for position 1 can later be bound to position 2 or to a product without a return. If I only ever made the section visible, old headings would turn up on the wrong rows. Each bind therefore sets the visibility both ways: `View.GONE` when the row does not start a return, `View.VISIBLE` when it does. The text and the tap handler are also written on every bind that shows the section, so neither can survive from another product.

The tap handler is the one piece of behaviour that needs sharing. At present the badge creates an anonymous `View.OnClickListener` that checks `listener` for null and calls `onLookReturnGoodsDetail(position, item)`. The heading link has to do exactly the same, so I move that into a small method returning the click listener and use it in both places. The null check still happens at tap time, so a listener set after the rows are bound still works, as it does now.

The link passes the position and product of the row it sits on, which is the first product of the run. In the example, tapping the link above position 1 gives the callback position 1 and that product, precisely what a tap on that row's badge gives. A receiver that opens the details from the product's return id, which is probably how it works, needs no change. The interface keeps its single method, and only its comment grows to mention the second source.

The comment beside the badge says the listener only sees taps on the badge. That stops being true, as does the similar sentence in the comment at the top of the file, so both have to be corrected. The half about non-zero return ids stays right, since the heading never appears for id 0.

Types deserve a little care. I hold the return id in a `long` before comparing it with a neighbour's. The existing code only compares it with 0, so I cannot be sure from that whether the getter gives an `int`, a `long` or a boxed value. A `long` local accepts all of these and makes the comparison numeric, avoiding a reference comparison between two boxed ids. For the end of the list, the scan stops at `items.size()`, so a run that reaches the last product ends there without asking for a row beyond it.

The layout still has to be checked by eye. I expect the section to sit above the product in the row and to be hidden by default, which would explain why its emptiness goes unnoticed, but that is an inference from the names. I set the link's label from code, so it has a readable label whatever the layout holds. The cost at bind time is small: one look at the previous product, and for rows with a heading a walk along the run.

A test should feed the adapter ids 0, 501, 501, 502 and check which rows show the section, with the exact number and count text on positions 1 and 3. It should then bind a row view that showed a heading to position 2 and to position 0 and find the section gone both times. The separated case 501, 0, 501 should give two headings of 1. Finally, a tap on the link and a tap on the badge at position 1 should each produce one callback with the same position and product, and neither should fail when no listener is set.

@@ -4,7 +4,10 @@
  * replaces the items and records an order-level return status; when that status is non-zero it
  * takes precedence over each product's own status. bindViewHolder passes the chosen status and the
  * product to ReturnGoodsStatusUtil, which supplies the badge text, colour, background level and
- * any refusal reason. Taps on the badge go to the OnListener set through setOnListener.
+ * any refusal reason. The first product of each run of neighbouring products with the same return
+ * id also shows a heading with the return number, the number of products in the run and a link to
+ * the return details. Taps on the badge or on that link go to the OnListener set through
+ * setOnListener.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -32,6 +35,7 @@
 
 /**
  * 购买退货订单详情列表
+ * 相邻且属于同一退货单的商品共用一个退货单头
  */
 public class BuyReturnOrderDetailListAdapter extends BaseAdapter<BuyProductBean> {
     private LayoutInflater inflater;
@@ -51,6 +55,9 @@
     /**
      * Assigns the given list directly as the adapter's items, then notifies the list so it redraws
      * with the new items and status.
+     * <p>
+     * The list is shown in the given order. Products of one return share a single return heading
+     * only when they are next to each other; otherwise each separate run gets its own heading.
      */
     public void setData(List<BuyProductBean> list, int returnStatus) {
         this.items = list;
@@ -81,6 +88,9 @@
     protected void bindViewHolder(final int position, BaseViewHolder viewHolder) {
         ViewHolder holder = (ViewHolder) viewHolder;
         final BuyProductBean item = getItem(position);
+
+        //退货单头
+        bindReturnInfo(holder, position, item);
 
         String url = AppConfig.baseConfig.getImageUrlMin(item.getThumb());
         ImageLoaderUtil.displayRound(url, holder.iv_clothing_img, false);
@@ -111,14 +121,9 @@
             // The background's level is set from the status result, so a level-aware background
             // can change with the status. Without a background this step is skipped.
             if (draw != null) draw.setLevel(rs.getBgLevel());
-            // The listener only sees taps on the status badge, and only for products with a
-            // non-zero return id.
-            holder.tv_return_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) listener.onLookReturnGoodsDetail(position, item);
-                }
-            });
+            // The listener sees taps on the status badge and on the link in the return heading,
+            // and only for products with a non-zero return id.
+            holder.tv_return_status.setOnClickListener(createReturnDetailClick(position, item));
             //拒绝原因
             if (TextUtils.isEmpty(rs.getRefuseReason())) {
                 holder.tv_refuse_reason.setVisibility(View.GONE);
@@ -132,7 +137,64 @@
     }
 
     /**
-     * Callback for opening the return details of one product, with its position in the list.
+     * Shows the return heading on the first product of a return and hides it on every other row.
+     * The visibility is set on each call because a reused row may still show the heading of
+     * another product.
+     */
+    private void bindReturnInfo(ViewHolder holder, int position, BuyProductBean item) {
+        if(!isFirstOfReturn(position)) {
+            holder.ll_return_info.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_return_info.setVisibility(View.VISIBLE);
+        holder.tv_return_order_num.setText("退货单号：" + item.getReturnId()
+                + "（共" + countReturnProducts(position) + "种商品）");
+        holder.tv_return_detail.setText("退货详情");
+        holder.tv_return_detail.setOnClickListener(createReturnDetailClick(position, item));
+    }
+
+    /**
+     * Whether the product at this position has a return and the product before it, if there is
+     * one, does not belong to the same return.
+     */
+    private boolean isFirstOfReturn(int position) {
+        long returnId = getItem(position).getReturnId();
+        if(returnId == 0) {
+            return false;
+        }
+        return position == 0 || getItem(position - 1).getReturnId() != returnId;
+    }
+
+    /**
+     * Counts the neighbouring products, from start onwards, that have the same return id as the
+     * product at start. Products of that return elsewhere in the list are not included.
+     */
+    private int countReturnProducts(int start) {
+        long returnId = getItem(start).getReturnId();
+        int end = start + 1;
+        while(end < items.size() && getItem(end).getReturnId() == returnId) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Click handler shared by the status badge and the link in the return heading. The listener is
+     * read when the tap happens, so it may be set after the row is bound.
+     */
+    private View.OnClickListener createReturnDetailClick(final int position, final BuyProductBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null) listener.onLookReturnGoodsDetail(position, item);
+            }
+        };
+    }
+
+    /**
+     * Callback for opening the return details of one product, with its position in the list. A tap
+     * on the link in a return heading reports the product that the heading is shown on, which is
+     * the first one of its run.
      */
     public interface OnListener {
         void onLookReturnGoodsDetail(int position, BuyProductBean bean);
@@ -145,6 +207,7 @@
     }
 
     private class ViewHolder extends BaseViewHolder {
+        // Return heading, visible only on the first product of each run with the same return id.
         public LinearLayout ll_return_info;
         public TextView tv_return_order_num;
         public TextView tv_return_detail;
